The reader test stops once the history row is saved and never opens the reader again. Nothing therefore checks that a reader who comes back lands on the chapter where they left off, which is the point of saving it. Please cover closing the reader and opening it anew. It should show the saved chapter instead of Matthew 1, and pages turned from there should replace the saved chapter, not add another history entry.

The present test builds one ContentDetailsActivity on a database without reading history, waits for the adapter and a title, and expects "马太福音 1". It ends by comparing the history rows with a single pair, 42 to 1. That proves the write side only. No reader is ever built while a row already exists, so the read side of the history is untested. If the activity ignored the row and always opened Matthew 1, every assertion in this test would still hold.

The missing case needs two readers in one test method, because the second must start from what the first saved. Inserting a history row directly would be shorter, but I would have to guess how the other fields of ContentHistoryVO are filled, and the test would no longer show that what the reader writes is what it can read back. Letting the first reader write the row avoids both problems. I also keep this as a separate test, so that a failure to resume is not confused with a failure to save.

Opening a reader now happens three times in the class, and each time the test must wait until the pager has an adapter and the title has text. I move the building and that wait into openReader. It returns the ActivityController instead of the activity, because the new test has to drive the first reader through pause, stop and destroy. Recreating the same activity would be the wrong tool here: it could restore the page from saved instance state, and the history would not be needed. A fresh controller receives no such state. The existing test keeps its title, page and history assertions, and only its building of the activity and its first wait move into the helper.

Take the values through the new case. The first reader opens with book 40 saved, turns four pages forward and waits for book 42, chapter 1. It is then destroyed. The second reader must show "路加福音 1". A reader that ignored the history would show "马太福音 1" there and fail, whereas under the present lines the same fault goes unnoticed. Turning four pages back must then give "马太福音 1" and a history of exactly 40 to 1. If the second reader inserted a row of its own, the list would hold two pairs and the comparison would fail.

Going back the same four pages has another benefit. It checks that the resumed pager sits at the right place among the pages, not just that the title text is right, and it relies on no chapter counts beyond those the forward turns already imply. The test waits for the first save before turning any page, so the opening save cannot be confused with the later ones.

One assumption still has to be checked. The existing comment says that the drawer opens Matthew 1 when there is no reading history, so with a row present it probably opens the saved chapter without any intent extras. The new test relies on that, and this is exactly the behaviour it should pin down. ActivityController comes from Robolectric, which the test already uses, so only its import is new.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The reader opens the chapter the drawer names and saves the chapter it is paged to. */
 @RunWith(RobolectricTestRunner::class)
@@ -32,14 +33,22 @@
 
     private fun history(): ContentHistoryVO? = db { contentHistoryDao().findContentHistoryByVersionIdSync()?.firstOrNull() }
 
+    /** Opens a new reader and waits until it shows a chapter. */
+    private fun openReader(): ActivityController<ContentDetailsActivity> {
+        val reader = Robolectric.buildActivity(ContentDetailsActivity::class.java).setup()
+        val pager = reader.get().findViewById<ViewPager2>(R.id.view_pager)
+        val title = reader.get().findViewById<TextView>(R.id.tv_title)
+        waitFor { pager.adapter != null && title.text.isNotEmpty() }
+        return reader
+    }
+
     @Test
     fun opensAtTheFirstGospelChapterAndSavesThePageTurnedTo() {
-        val activity = Robolectric.buildActivity(ContentDetailsActivity::class.java).setup().get()
+        val activity = openReader().get()
         val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
         val title = activity.findViewById<TextView>(R.id.tv_title)
 
         // With no reading history the drawer opens Matthew 1, which follows the Old Testament pages.
-        waitFor { pager.adapter != null && title.text.isNotEmpty() }
         assertEquals("马太福音 1", title.text.toString())
         assertTrue(pager.currentItem > 0)
         waitFor { history()?.let { it.bookId == 40 && it.chapterPosition == 1 } == true }
@@ -53,4 +62,26 @@
         waitFor { System.currentTimeMillis() > saved }
         assertEquals(listOf(42 to 1), db { contentHistoryDao().findContentHistoryByVersionIdSync() }!!.map { it.bookId to it.chapterPosition })
     }
+
+    @Test
+    fun reopensAtTheSavedChapterAndSavesThePagesTurnedFromThere() {
+        val closed = openReader()
+        val closedPager = closed.get().findViewById<ViewPager2>(R.id.view_pager)
+        waitFor { history()?.bookId == 40 }
+        repeat(4) { closedPager.currentItem = closedPager.currentItem + 1 }
+        waitFor { history()?.let { it.bookId == 42 && it.chapterPosition == 1 } == true }
+        closed.pause().stop().destroy()
+
+        // A new reader can know the chapter only from the history.
+        val activity = openReader().get()
+        val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
+        val title = activity.findViewById<TextView>(R.id.tv_title)
+        assertEquals("路加福音 1", title.text.toString())
+
+        // Turning the same pages back leads to Matthew 1, which replaces the saved chapter.
+        repeat(4) { pager.currentItem = pager.currentItem - 1 }
+        assertEquals("马太福音 1", title.text.toString())
+        waitFor { history()?.let { it.bookId == 40 && it.chapterPosition == 1 } == true }
+        assertEquals(listOf(40 to 1), db { contentHistoryDao().findContentHistoryByVersionIdSync() }!!.map { it.bookId to it.chapterPosition })
+    }
 }
